When I post a new comment while viewing my own profile, it appears at the top of the preview, but the comment-count tab above it keeps showing the old total. The tab should count the new comment straight away, and the "more" link should follow that total as it does after loading.

When a CommentBean arrives on the bus and the page is the viewer's own, onEventMainThread puts the comment at the top of commentBeanList. If the list then holds more than three rows, it drops the last one and shows the more link. Nothing touches bookCommentTabItem, so the tab keeps the total from the last server reply. Take a user whose reply said 5. After posting, they see six comments' worth of activity but the tab still reads 5 until the page is reopened. For a user who started with no comments, the tab stays at 0 while their new comment sits right under it.

The tab item only has a setter, setmCommentCount, so the activity can read the current value back only through the private field. I will add a matching getter, getmCommentCount, named in the same odd style, and increment through it. That seems better than a parallel counter in the activity. The class already declares an mCommentCount field that nothing uses, and a second copy could drift from what the tab actually renders.

Once the tab tracks the total, the more link should follow the same rule as resultUserInfoAndComment, which shows it when the count exceeds 3. Today the event path shows it only when the visible list overflows three rows, and it never hides it. I will keep trimming the preview to three rows but derive the more link from the updated total. Example: three rows shown with a server total of 12. Before and after, the new comment pushes out the oldest row and the link stays visible, and the tab now reads 13 instead of 12. Example: an empty page where a comment arrives. The placeholder hides as before, the tab goes from 0 to 1, and the link stays hidden because 1 is not above 3.

Edge cases: commentBeanList may be a subList view after a reply. add and remove on it already work today and are untouched. Pages that are not the viewer's own still return early, so their tab is unchanged. A test should check that the tab count rises by one per posted comment and that the more link appears only once that count passes 3.

@@ -279,12 +279,16 @@
             }
 
             commentBeanList.add(0, commentBean);
-            // Keeps the preview at three rows: with three shown, a new one makes four, the oldest
-            // is dropped and the more link appears.
+            // The tab counts the new comment too, so a total of 5 becomes 6.
+            bookCommentTabItem.setmCommentCount(bookCommentTabItem.getmCommentCount() + 1);
+            // Keeps the preview at three rows: with three shown, a new one makes four and the
+            // oldest is dropped.
             if (commentBeanList.size() > 3) {
                 commentBeanList.remove(commentBeanList.size() - 1);
-                bookDetailMoreItem.setCount(1);
-            }
+            }
+            // As after a server reply, the more link follows the total: shown once it exceeds
+            // three.
+            bookDetailMoreItem.setCount(bookCommentTabItem.getmCommentCount() > 3 ? 1 : 0);
             recyclerDelegateAdapter.notifyDataSetChanged();
         } else if (bean instanceof AccountData) {
             int code = rxObject.getCode();
@@ -432,6 +436,10 @@
             mCommentCount = commentCount;
         }
 
+        public int getmCommentCount() {
+            return mCommentCount;
+        }
+
         @Override
         protected void convert(CommentViewHolder holder, int position, int viewType, String data) {
             holder.setText(R.id.tv_book_comment_count, context.getString(R.string.book_detail_comment_count, mCommentCount));
